The card shows a title row with a round button and then a single content slot. Nothing can be placed under that slot, so a caller who wants actions or a total at the bottom has to build them into the slot and repeat the card's own row layout and spacing. Let a caller optionally supply footer content that the card draws last, in a full-width row laid out like the title row and set off by the same gap. Cards created the way they are today must look and behave exactly as they do now.

The mode 0 branch draws a fixed sequence inside its column: the title row, a box from `_O._0(modifier, 16)`, then `headerSlot`. Straight after `headerSlot.invoke(scope, composer, slotFlags)` comes the `endGroup(true)` that closes the column. Despite its name, `headerSlot` is the last thing on the card, and nothing lets a caller say that something belongs below it.

The constructor shows the same limit. It takes `headerSlot`, `title`, `content` and `mode`, and that is all a card can be told. A caller who wants two buttons at the bottom has to put them inside the slot, emit a spacer that matches the 16 used here, and build a row that lines up with the title row. That is knowledge of the card's layout leaking into every screen that needs a footer.

I want the footer to be an optional fifth piece of state, `footerContent`, with null meaning there is none. The four-argument constructor stays and passes null on, so existing construction compiles and means what it meant. The new constructor puts the footer before `mode`, which keeps the drawn parts together and leaves `mode` as the last argument in both forms.

The type deserves some thought. `headerSlot` is a `ComposableFunction` that receives `LayoutModifiers.INSTANCE` as its scope, and that scope is handed over for a child of the column. My footer sits inside a row, so passing the same object would tell the slot something untrue about its parent, and a slot that casts its scope to a row type would probably fail. A plain `Function2` taking only the composer and the flags avoids the question. It is also the interface this class implements itself, so the shape is already familiar here.

The alternative is to call the footer directly in the column, exactly as `headerSlot` is called. That is shorter, but it leaves every caller to rebuild the row, which is the awkward part today. Giving the footer a real row means the caller supplies only the children, and the width and row policy come from the card.

A row needs the whole hand-written node sequence: policy, key hash, locals, materialized modifier, start, create or reuse, then the setters. The title row spells all of that out inline, and copying it for the footer would leave two long blocks that must stay in step. I would rather move it into one private helper, `startFullWidthRow`, and have both rows use it. The helper only opens the node; each caller emits its children and closes with `endGroup(true)`, which keeps the closing calls in view in `invoke`.

For the title row this has to be a pure move. The helper builds the modifier from `ModifierChain.Companion` with 1.0F, which is the same value the local `modifier` holds. It asks for the policy with flags 54, captures `compoundKeyHash` and the local map before starting the node, and applies the setters in the same order. The calls reach the composer in the sequence they do now, so its groups should not shift.

Take a card with the title "Top up" and no footer. Under the present lines the column's children are the title row, the 16 box and whatever `headerSlot` emits. Under the new lines `footerContent` is null, the branch is not entered, and the children are the same three in the same order. Not even an empty row or spare gap appears, which matters because either would change the height of every card already in use.

Now take the same card with a footer that emits a Cancel and a Confirm button. Today there is no argument to carry it. With the new constructor the column gets the title row, the 16 box, the header slot, a second 16 box and then a full-width row with the two buttons. The footer is invoked with flags 0. For a footer using the skip test this class uses, 0 & 3 is 0, so the test does not match and the footer runs. Passing 6, as the header slot gets, would give 2 and allow a skip when the composer is skipping, and I have no basis for claiming that the footer is unchanged.

The footer also has to survive the trip from the card to its content. The outer mode does not draw the column itself; it wraps a fresh `ScreenLambda4` in mode 0 and hands it to `TransactionCard2`. If that nested instance were still built with four arguments, the footer would be silently dropped and the new constructor would appear to do nothing. So it must pass `this.footerContent` along. The lambda key -1464695777 and the flag words 12779910 and 88 describe the card call, which does not gain an argument, so they stay.

A footer that appears or disappears between recompositions is the case I watch most closely. The conditional part is at the very end of the column, with only the column's `endGroup(true)` after it, so no later sibling can be matched against the wrong group. The composer probably drops or inserts trailing children cleanly when a node closes, but that rests on `ComposerImpl` and still has to be checked by toggling a footer on a live card. It is also why I would not put the optional part between the title and the slot.

How the footer's children spread out depends on `ThemeColors.rowSpec`. It probably pushes the title and the button to opposite edges, so two footer buttons would do the same and a single child would probably sit at the start. That matches the title row, which is the aim, and a caller wanting another arrangement can emit one child that does its own layout. A few comments need care as well: the one saying the second `endGroup(true)` below closes the column stops being true once the footer row has its own close, and the overview and column comments should mention the footer.

A test should pin three things. A card built with four arguments should emit the same children as before, with nothing after the header slot. A card built in a mode other than 0 with a footer should show that footer, which proves the nested copy carries it. And setting the footer, removing it and setting it again on one card should leave the title, the button and the header content undisturbed each time.

@@ -1,10 +1,11 @@
 /*
  * A composable card in two steps. Any mode other than 0 draws a card with rounded shape 20 on
- * Color.surfaceTone, and its content is a new ScreenLambda4 in mode 0 sharing headerSlot, title
- * and body. Mode 0 draws that content: a column holding a row with the title and a round icon
- * button, a spacer box, then headerSlot. Layout nodes are emitted by hand, each one started,
- * created or reused, given its measure policy, locals, key hash and modifier, then closed with
- * endGroup(true).
+ * Color.surfaceTone, and its content is a new ScreenLambda4 in mode 0 sharing headerSlot, title,
+ * body and footerContent. Mode 0 draws that content: a column holding a row with the title and a
+ * round icon button, a spacer box, then headerSlot. When footerContent is set, a second spacer
+ * box and a full-width row holding it come last. Layout nodes are emitted by hand, each one
+ * started, created or reused, given its measure policy, locals, key hash and modifier, then
+ * closed with endGroup(true). Both rows are opened by startFullWidthRow.
  */
 package com.fensazo.simulator.support;
 import kotlin.jvm.functions.Function2;
@@ -15,12 +16,20 @@
     public final ComposableFunction headerSlot;
     public final String title;
     public final ActionCallback body;
+    // Optional content of the row at the bottom of the card, invoked with the composer and the
+    // changed flags. Null means the card has no footer.
+    public final Function2 footerContent;
 
     public ScreenLambda4(ComposableFunction headerSlot, String title, ActionCallback content, int mode) {
+        this(headerSlot, title, content, null, mode);
+    }
+
+    public ScreenLambda4(ComposableFunction headerSlot, String title, ActionCallback content, Function2 footerContent, int mode) {
         this.mode = mode;
         this.headerSlot = headerSlot;
         this.title = title;
         this.body = content;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -42,7 +51,7 @@
                     // The card's content lambda is keyed -1464695777 and is the case-0 branch of a
                     // fresh instance; 12779910 and 88 are the flag words passed to
                     // TransactionCard2.
-                    CardContainer.TransactionCard2(cardModifier, cardShape, Color.surfaceTone, 0L, 0.0F, 8, null, CyclePanaRenderer.composableLambda(-1464695777, new ScreenLambda4(this.headerSlot, this.title, this.body, 0), composer), composer, 12779910, 88);
+                    CardContainer.TransactionCard2(cardModifier, cardShape, Color.surfaceTone, 0L, 0.0F, 8, null, CyclePanaRenderer.composableLambda(-1464695777, new ScreenLambda4(this.headerSlot, this.title, this.body, this.footerContent, 0), composer), composer, 12779910, 88);
                 }
                 return UnitValue.instance;
             }
@@ -54,7 +63,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
                     skipComposer.skipToGroupEnd();
                 } else {
-                    // Column: title row with the round action button, a spacer, then the header slot.
+                    // Column: title row with the round action button, a spacer, the header slot, then
+                    // a spacer and the footer row when there is footer content.
                     ModifierChain modifier = ModifierChain.Companion;
                     ModifierChain paddedModifier = androidx.compose.foundation.layout.__.oO(androidx.compose.foundation.layout._O._l(modifier, 1.0F), 20);
                     Constants4 columnSpec = ThemeColors.iconSpec;
@@ -88,25 +98,9 @@
                     NodeUpdater.set(composer, setModifier, columnModifier);
                     LayoutModifiers scope = LayoutModifiers.INSTANCE;
 
-                    // The row is nested inside the column and follows the same node sequence, with
-                    // the row policy built using flags 54.
-                    ModifierChain rowModifier = androidx.compose.foundation.layout._O._l(modifier, 1.0F);
-                    RowMeasure rowPolicy = RowLayouts.measurePolicy(ThemeColors.rowSpec, IconAlignments.rowIconPainter, composer, 54);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap rowLocals = composerImpl.currentLocalMap();
-                    ModifierChain rowMaterialized = UiHelpersKt2.materializeModifier(composer, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, rowLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        MiscUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    // The title row is nested inside the column. Its node is opened here and closed
+                    // by the endGroup(true) that follows the button.
+                    startFullWidthRow(composer);
 
                     long titleSize = TextUnits.sp(18);
                     TextWeight titleWeight = TextWeight.titleWeight;
@@ -120,17 +114,52 @@
                     // body is handed to iconButton as its first argument, with closeIcon as the
                     // button content.
                     ButtonGroup.iconButton(this.body, buttonModifier, false, null, null, buttonContent, composer, 196608, 28);
-                    // This closes the row node; the second endGroup(true) below closes the column.
+                    // This closes the title row node; the last endGroup(true) below closes the column.
                     composerImpl.endGroup(true);
                     // A box from _O._0(modifier, 16) separates the title row from the header slot.
                     ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(modifier, 16));
                     Integer slotFlags = 6;
                     // headerSlot receives LayoutModifiers.INSTANCE as its scope and flags 6.
                     headerSlot.invoke(scope, composer, slotFlags);
+                    // The footer stays last in the column, so that no sibling follows the
+                    // conditional part. Without footer content nothing is emitted here.
+                    if (this.footerContent != null) {
+                        ComposeScreens.ContainerBox(composer, androidx.compose.foundation.layout._O._0(modifier, 16));
+                        startFullWidthRow(composer);
+                        // Flags 0 make no claim that the footer is unchanged, so a skip test like
+                        // the one above does not match.
+                        this.footerContent.invoke(composer, 0);
+                        // This closes the footer row node.
+                        composerImpl.endGroup(true);
+                    }
                     composerImpl.endGroup(true);
                 }
                 return UnitValue.instance;
             }
         }
     }
+
+    // Opens a row node that fills the width, following the same node sequence as the column, with
+    // the row policy built using flags 54. The caller emits the children and then closes the node
+    // with endGroup(true).
+    private static void startFullWidthRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ModifierChain rowModifier = androidx.compose.foundation.layout._O._l(ModifierChain.Companion, 1.0F);
+        RowMeasure rowPolicy = RowLayouts.measurePolicy(ThemeColors.rowSpec, IconAlignments.rowIconPainter, composer, 54);
+        int rowKeyHash = composerImpl.compoundKeyHash;
+        LocalMap rowLocals = composerImpl.currentLocalMap();
+        ModifierChain rowMaterialized = UiHelpersKt2.materializeModifier(composer, rowModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, rowLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+            MiscUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, rowMaterialized);
+    }
 }
